A view with no background, or a translucent one, currently comes out with transparent pixels, which probably turn black once the bitmap is saved as a JPEG or placed in a PDF. Callers should be able to ask for an opaque fill colour behind the captured view.

Today, drawViewToBitmap creates an ARGB_8888 bitmap and draws two things on its canvas: a mutated copy of the view's background, then the view itself. When the view has no background, the code gives it Color.TRANSPARENT, so the copy adds nothing. Every pixel the view does not paint keeps alpha 0. That works for on-screen overlays. It fails for exports to formats without alpha, such as JPEG or a white PDF page, where those pixels probably render black or vanish. Callers have no way to choose what sits underneath.

I will add an overload of captureView that takes a backgroundColor. The existing two-argument captureView delegates to it with Color.TRANSPARENT. drawViewToBitmap gains the colour as a parameter and calls c.drawColor(backgroundColor) right after creating the Canvas, before the background copy and the view are drawn. I fill the canvas rather than call setBackgroundColor on the view. That keeps the fill off the view itself, which the transparent fallback already changes, and lets the view's own background still draw on top. If that background is opaque, the fill simply stays hidden. Canvas.drawColor(int) uses SRC_OVER, so a transparent fill leaves a freshly created bitmap untouched. The old path therefore produces the same pixels as before.

Both branches of captureView, the ScrollView/NestedScrollView branch that sizes from getChildAt(0) and the plain branch, must pass the colour through. Otherwise scroll content would ignore it. The excluded-view handling and the reshow flag are unchanged. The known caller, new ViewScreenshotter().captureView(pdfView, 0), still compiles and still gets a transparent-backed bitmap.

Take a laid-out view with no background that draws dark text. Today, captureView(v, 0) yields 0x00000000 in every pixel outside the text. With the new overload, captureView(v, 0, Color.WHITE) yields 0xFFFFFFFF there, and the text pixels are identical. A test should check both cases, sampling a corner pixel for alpha 0 under the two-argument call and for opaque white under the three-argument call. It should also check that a view with an opaque red background still captures red when given Color.WHITE.

@@ -19,12 +19,15 @@
 import androidx.core.widget.NestedScrollView;
 
 public class ViewScreenshotter {
-    private Bitmap drawViewToBitmap(View v, int height, int width, View excludedView, boolean shouldReshowExcludedView) {
+    private Bitmap drawViewToBitmap(View v, int height, int width, View excludedView, boolean shouldReshowExcludedView,
+                                    int backgroundColor) {
         // A zero width or height, as on a view not yet laid out, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(width,
             height,
             Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // Fill first so areas the view leaves transparent take this colour; Color.TRANSPARENT leaves them clear.
+        c.drawColor(backgroundColor);
         if (v.getBackground() == null) {
             // A view with no background is given a transparent one so the next line has a drawable
             // to copy. This changes the view itself.
@@ -43,6 +46,14 @@
     }
 
     public Bitmap captureView(View v, int idToExclude) {
+        return captureView(v, idToExclude, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like captureView(View, int), but fills the bitmap with backgroundColor before drawing,
+     * so the result is opaque wherever the view itself is transparent (e.g. for JPEG or PDF output).
+     */
+    public Bitmap captureView(View v, int idToExclude, int backgroundColor) {
         // hide the excluded view while drawing
         View excludedView = null;
         boolean shouldReshowExcludedView = false;
@@ -61,11 +72,11 @@
             return drawViewToBitmap(v,
                 // use the child for the entire scroll content size
                 vg.getChildAt(0).getHeight(),
-                vg.getChildAt(0).getWidth(), excludedView, shouldReshowExcludedView);
+                vg.getChildAt(0).getWidth(), excludedView, shouldReshowExcludedView, backgroundColor);
         } else {
             return drawViewToBitmap(v,
                 v.getHeight(),
-                v.getWidth(), excludedView, shouldReshowExcludedView);
+                v.getWidth(), excludedView, shouldReshowExcludedView, backgroundColor);
         }
     }
 
